The list dialog builder has settings for row height, divider thickness and the text color and size of rows built from plain titles, but callers cannot change any of them. They stay at zero, so dividers never appear, the divider color that callers can choose does nothing, and title rows always carry a zero color and size. Let callers choose all four while building the dialog. The text settings must work whether they come before or after the titles, and must leave items that callers supply themselves untouched. Builders that use none of this must behave as they do today.

The builder already has most of the machinery for styled rows. It holds a row height in dp, a divider thickness in pixels, a text color resource and a number that ends up as the text size. All four are private ints declared without a value, so they start at zero, and no setter exists for any of them. The behavior behind them is written and waiting, but a caller has no way to switch it on.

The divider case shows this best. The comment on dividerSize says that the row dividers and the top divider appear only when it is positive, and it is never positive. Meanwhile setDividerColorRes is public and stores its argument faithfully. A caller can pick a divider color, see no error, and get a list with no dividers. A setting that is accepted and then has no effect is worse than a missing one, because it sends the caller looking for a mistake in their own code.

The text settings have a second problem. The value handed to setTextSize is a field called itemPadding, which is plainly the wrong name for a text size. It does no harm while it is always zero, but I can't put a public text size setter on top of a field that claims to be padding. It becomes itemTextSize. The field is private, so the rename reaches nobody outside the class.

There is also some redundancy in how titles become items. buildItems calls applyTextColor and then applyStyle, and both set the text color from the same field. Only applyStyle sets the size as well, so the first call contributes nothing. I drop applyTextColor and let applyStyle be the single place where the builder's text settings reach the items. Title rows receive the same two values as before.

Row height and divider thickness need only plain setters. They are read while the dialog builds its content, so storing the number early enough is sufficient. The height stays in dp and the divider stays in pixels, because that is how the existing fields are documented. The mix is slightly awkward, so the comment on each setter names its unit. I prefer that to quietly converting one of them and making the field mean something new.

Text color and size are harder because of call order. setItemTitles builds its items immediately, and buildItems stamps the style on them at that moment. If the new setters only stored a value, setting the color before the titles would work, and setting it after them would be ignored. In a chained builder that is a trap, since nothing about the chain suggests that the order matters.

Take the titles "Copy" and "Delete" with R.color.lkui_N300 as the text color. Today the two items get a color resource of 0 and a text size of 0, and no call on the builder changes that. With the new setters, choosing the color first means both items are stamped with lkui_N300 as they are built. Choosing it second means they are built with 0, and then restyled to lkui_N300 inside the color setter. Both orders end in the same state, with the size still 0 because nobody chose one.

For dividers, take setDividerColorRes with some color and a thickness of 2. Today the color is stored, the thickness remains 0, and the positive check that the field comment describes keeps every divider away. With a thickness of 2 the same check passes, the dividers are 2 pixels thick, and the chosen color finally shows. A caller who sets only the thickness gets the default divider color that the builder already holds. A thickness of 0 or below still means no dividers.

Restyling could instead happen once, when the adapter is created, which would also make the order irrelevant beforehand. I prefer doing it in the setters, because setItemTitles already pushes new items into an adapter that exists. A color chosen while the dialog is open should follow the same rule and not wait for an adapter that may never be built again. Reusing updateAdapterItems gives me that: it does nothing until there is an adapter, and refreshes the rows once there is one.

Items passed to setItems must be left alone. They are the caller's own objects and may carry their own colors, and writing the builder's value over them would wipe out deliberate choices, such as one highlighted row. The builder therefore has to know where its current list came from. I add a boolean, itemsFromTitles, which setItemTitles turns on and setItems turns off. Restyling returns at once when it is off.

Turning it off in setItems matters for another reason. The comment there says that the list is only stored and takes effect at the next createAdapter. If the flag stayed on after titles were replaced by a caller's list, a later color call would both restyle that list and push it into the live adapter, ahead of its documented time. With the flag cleared, setItems keeps its present timing.

A null title array needs a look as well. buildItems returns null for it, so the flag is on while items is null. A color call then reaches applyStyle, which returns early on null, and hands null to the adapter if there is one. That adapter received the same null from setItemTitles already, so the list stays empty and nothing fails.

setItemTitles is marked deprecated, and I considered whether it deserves the effort. It is still the route for plain strings, and the text settings already belong to it, so finishing them is cheaper than leaving dead fields behind. The item binder next to these fields has no setter either, but I leave it alone: a custom binder has to match the type of the items, which is a separate design question. The menu and multi-choice builders extend this class, and since the new setters are final like their neighbors, I still have to check that neither subclass declares the same signatures.

Tests should pin both orders of titles and text color, and the same for text size, by checking the values that the items carry. Another should pass caller-built items with their own color, call the text setters, and confirm that nothing changes. A color call after the content is built should reach the displayed title rows. For dividers, a positive thickness should add the decoration and zero should not. Finally, a builder that calls none of the new setters should give title rows a color and size of 0, as it does now.

@@ -44,14 +44,25 @@
     @Nullable
     private LKUIListDialogItemBinder<? extends LKUIListItemData> itemBinder;
 
-    private int itemPadding;
+    /**
+     * Text size handed unconverted to setTextSize of every item built from a title; 0 is what
+     * those items carry when no size is chosen.
+     */
+    private int itemTextSize;
 
     @Nullable
     private List<? extends LKUIListItemData> items;
 
     /**
+     * True while items holds rows built by setItemTitles. Only those rows take the text color and
+     * size of this builder; items passed to setItems keep their own.
+     */
+    private boolean itemsFromTitles;
+
+    /**
      * Row height in dp; 0 leaves each row at the height its layout declares, because the adapter
-     * only overrides positive heights.
+     * only overrides positive heights. Only createAdapter reads it, so a value set later waits for
+     * the next call.
      */
     private int itemHeightDp;
 
@@ -68,10 +79,13 @@
 
     /**
      * Divider thickness in pixels, passed to DividerDecoration. Both the row dividers and the top
-     * divider appear only when it is positive.
+     * divider appear only when it is positive; the default of 0 means no dividers.
      */
     private int dividerSize;
 
+    /**
+     * Text color of every item built from a title; 0 when no color is chosen.
+     */
     @ColorRes
     private int itemTextColorRes;
 
@@ -97,6 +111,7 @@
      * already exists, so it takes effect at the next createAdapter.
      */
     public final T setItems(@Nullable List<? extends LKUIListItemData> items) {
+        itemsFromTitles = false;
         this.items = items;
         return (T) this;
     }
@@ -113,6 +128,7 @@
     @Deprecated
     public final T setItemTitles(@Nullable CharSequence ... itemTitles) {
         items = buildItems(itemTitles);
+        itemsFromTitles = true;
         updateAdapterItems(items);
         return (T) this;
 
@@ -123,6 +139,46 @@
         return (T) this;
     }
 
+
+    /**
+     * Sets one height in dp for every row. With 0, the default, each row keeps the height its
+     * layout declares. Call it before the dialog builds its content.
+     */
+    public final T setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+        return (T) this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A positive size turns on the row dividers, drawn in
+     * the color from setDividerColorRes, and the top divider when a title or message sits above
+     * the list. Call it before the dialog builds its content.
+     */
+    public final T setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        return (T) this;
+    }
+
+    /**
+     * Sets the text color of the rows made by setItemTitles, whichever of the two is called first.
+     * Items passed to setItems keep their own color.
+     */
+    public final T setItemTextColorRes(@ColorRes int itemTextColorRes) {
+        this.itemTextColorRes = itemTextColorRes;
+        restyleTitleItems();
+        return (T) this;
+    }
+
+    /**
+     * Sets the text size of the rows made by setItemTitles, in the unit that
+     * LKUIListItemData.setTextSize expects. Like the text color, it may be set before or after the
+     * titles and does not touch items passed to setItems.
+     */
+    public final T setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        restyleTitleItems();
+        return (T) this;
+    }
 
     public final T setOnItemClickListener(@Nullable DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
@@ -216,13 +272,16 @@
         return adapter;
     }
 
-    private void applyTextColor(List<? extends LKUIListItemData> items) {
-        if (items == null) {
+    /**
+     * Brings rows built from titles in line with the current text color and size, and refreshes
+     * the list if an adapter already exists. Does nothing for items that came through setItems.
+     */
+    private void restyleTitleItems() {
+        if (!itemsFromTitles) {
             return;
         }
-        for (LKUIListItemData item : items) {
-            item.setTextColorRes(itemTextColorRes);
-        }
+        applyStyle(items);
+        updateAdapterItems(items);
     }
 
     /**
@@ -234,7 +293,7 @@
         }
         for (LKUIListItemData item : items) {
             item.setTextColorRes(itemTextColorRes);
-            item.setTextSize(itemPadding);
+            item.setTextSize(itemTextSize);
         }
     }
 
@@ -252,7 +311,6 @@
             item.setContent(itemTitle);
             items.add(item);
         }
-        applyTextColor(items);
         applyStyle(items);
         return items;
     }
